Moving the SDK to another production line at runtime is awkward. Assigning defaultUrlIndex changes neither gateway URL until the environment is set again, and an index outside the line array only fails later with an exception. Callers should be able to switch both gateways to a given line in one call, and be told when that line does not exist. Non-production environments must keep their own URLs.

defaultUrlIndex is a plain variable, so assigning it only records a number. The URLs that requests use are BASE_URL and its open-gateway counterpart, and updateEnvironmentType works them out from the environment code. For a production code it picks the line array entry at defaultUrlIndex. A caller who wants another line therefore has to assign the index and then call updateEnvironmentType again with the same code. If the caller forgets the second step, nothing moves. If the index is wrong, the failure is an ArrayIndexOutOfBoundsException inside updateEnvironmentType, after the bad value has already been stored.

I want one public function, switchLine, that checks the index, stores it and refreshes both gateways. A custom setter on defaultUrlIndex would be shorter, but it would change what a plain assignment does for existing code, and it could not report a refusal except by throwing. Calling updateEnvironmentType(environmentType) from the new function would nearly work, but it also recomputes isDeBug, which is a public variable and has nothing to do with the line. So I move the URL selection into a private applyBaseUrls(type), which both functions call. updateEnvironmentType still sets environmentType and isDeBug first and then selects the URLs with the same mapping, so StarCustomerManage, which calls it with an environment code, needs no change.

Take type 2, a production code, with defaultUrlIndex at 0. Today, assigning 2 to defaultUrlIndex leaves BASE_URL at BASE_URLS[0] until updateEnvironmentType runs again. With the new function, switchLine(2) sets BASE_URL to BASE_URLS[2] at once, moves the open gateway to its own entry 2 and returns true. With four-entry arrays, switchLine(4) returns false and leaves the index and both URLs as they were, whereas assigning 4 today makes the next production selection throw.

The bound needs some care. Both line arrays can be replaced, and when gamecenter.server is set, settingLines supplies fresh arrays during the selection itself. The check therefore uses the size of the settingLines result when there is one, and otherwise the smaller of the two current arrays. In dev, type 0, switchLine(1) stores the index and returns true, but BASE_URL stays BASE_URL_DEV unless the property is set; the stored index then applies once a production code is chosen. Because the URLs are selected afresh, a value that someone assigned directly to BASE_URL is overwritten, and the KDoc should say so.

The header comment says that both gateways point at dev until updateEnvironmentType runs. With the property set, switchLine can now change them earlier, so that sentence has to mention it. Tests should pin down that both gateways move together under type 2, that -1 and 4 are refused with no state changed, that type 0 keeps its dev URLs when the property is absent, and that isDeBug survives a switch.

@@ -3,7 +3,8 @@
  * keys and tokens, and Android context references. updateEnvironmentType maps an environment code
  * to one URL per gateway; production codes pick from a four-entry line array at defaultUrlIndex.
  * When the gamecenter.server system property is set, settingLines replaces both line arrays and
- * overrides whatever URL the environment code chose. Until updateEnvironmentType runs, both
+ * overrides whatever URL the environment code chose. switchLine moves both gateways to another
+ * line at runtime. Until updateEnvironmentType or switchLine runs, both
  * gateways point at their dev URLs.
  */
 package com.star.sdk.network.tools
@@ -44,7 +45,8 @@
     /**
      * With the arrays built here (always four entries), this must stay within 0..3, or
      * updateEnvironmentType throws ArrayIndexOutOfBoundsException on the production branch or when
-     * the property is set.
+     * the property is set. Assigning it changes no URL by itself; switchLine checks the index and
+     * moves both gateways at once.
      */
     var defaultUrlIndex = 0
 
@@ -84,6 +86,32 @@
     fun updateEnvironmentType(type: Int) {
         environmentType = type
         isDeBug = type < 2
+        applyBaseUrls(type)
+    }
+
+    /**
+     * Makes index the current line and selects both gateway URLs again for the current
+     * environmentType, overwriting any value assigned to them directly. Returns false, and changes
+     * nothing, when there is no such line.
+     *
+     * Example: after updateEnvironmentType(2), switchLine(1) gives BASE_URL = BASE_URLS[1]. In an
+     * environment with a fixed URL the index is only remembered for the next production type.
+     */
+    fun switchLine(index: Int): Boolean {
+        // applyBaseUrls replaces the arrays when the property is set, so its lines count first.
+        val lineCount = settingLines()?.size ?: minOf(BASE_URLS.size, OPEN_GATEWAY_BASE_URLS.size)
+        if (index !in 0 until lineCount) {
+            return false
+        }
+        defaultUrlIndex = index
+        applyBaseUrls(environmentType)
+        return true
+    }
+
+    /**
+     * Selects the URL of both gateways for an environment type, using defaultUrlIndex for lines.
+     */
+    private fun applyBaseUrls(type: Int) {
         BASE_URL = when (type) {
             0 -> BASE_URL_DEV
             1 -> BASE_URL_RELEASE
